The account-and-security page always hides the password row, even though it already wires that row to open the password change screen. As a result, users have no way to reach password change from this page. Screens that launch this page should be able to ask for the password row to be shown. When they don't ask, the page should look exactly as it does today.

Today `hideUselessItems` marks `mMobileLayout` VISIBLE and sets `mPasswordLayout` to GONE. A few lines later it attaches a click listener to that same `mPasswordLayout` that starts `PasswordChange`. A GONE view never receives taps, so the listener can never fire and the password change screen cannot be reached from here. Someone clearly meant this page to offer password change, but there is no way to turn it on. The gap is between hiding the row unconditionally and wiring it anyway.

I don't want to just flip the row to VISIBLE for everyone. The settings screen opens this page with a plain intent and no extras. The settings test expects the mobile row to be visible on the page it lands on, and the current single-row layout is what that path shows today. So I'm making it an opt-in. The activity gets a public boolean extra key that launchers can set. `onCreate` reads it from `getIntent()` into a field, defaulting to false. `hideUselessItems` then sets `mPasswordLayout` to VISIBLE or GONE from that field, and attaches the `PasswordChange` listener only when the row is actually shown. I'm using an intent extra because launch-time options are normally passed that way on this platform. It also needs no change to `MemberCenter` and no stored setting.

For edge cases, the extra only matters inside the `accountInfo != null` branch. When no account comes back, `hideUselessItems` is never called, so the inherited `MemberCenter` layout stays as it is whether or not the extra is set. Inside that method, everything still hangs off the `mAvatarLayout` null check, so the option cannot touch unbound views. The two dividers are still hidden in both cases. Whether a divider should sit above the password row when it appears probably depends on the layout file and still has to be checked. I am leaving the dividers alone rather than guessing. Not attaching the listener when the row is hidden also means nothing new overrides whatever `MemberCenter` might do with that row.

Two comments become false with this option and need updating. The class header says every row except the mobile row is hidden. The comment inside `hideUselessItems` says the mobile row is the only row set VISIBLE. Both should mention the password row option. A test should check two launches. One opens the page with no extra and asserts the password row is GONE while the mobile row stays VISIBLE. The other sets the extra to true and asserts the password row is VISIBLE and that clicking it starts `PasswordChange`.

Here are two examples. An intent with no extras, like the one from the settings screen, gives a mobile row VISIBLE and a password row GONE, both today and afterwards. An intent with the extra set to true gives a password row GONE with an unreachable listener today. Afterwards it gives a password row that is VISIBLE and opens `PasswordChange` when tapped, while the mobile row stays VISIBLE and every other profile row stays GONE.

@@ -1,7 +1,8 @@
 /*
  * Reuses the member-center screen as an account-and-security page. When account info is available,
- * it relabels the title bar and hides every profile row except the mobile row. When no account is
- * returned, the inherited layout stays as MemberCenter built it.
+ * it relabels the title bar and hides every profile row except the mobile row, plus the password row
+ * when the launching intent asks for it. When no account is returned, the inherited layout stays as
+ * MemberCenter built it.
  */
 package com.eldevan.lele.discovery;
 
@@ -17,10 +18,18 @@
 
 public class AccountAndSafeActivity extends MemberCenter {
     private static final String TAG = "AccountAndSafeActivity";
+    /**
+     * Optional boolean intent extra. When true, the password row stays visible and opens
+     * PasswordChange on tap. Defaults to false, which leaves the mobile row as the only row.
+     */
+    public static final String EXTRA_SHOW_PASSWORD_ROW = "show_password_row";
+
+    private boolean mShowPasswordRow;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mShowPasswordRow = getIntent().getBooleanExtra(EXTRA_SHOW_PASSWORD_ROW, false);
         // The title and row changes below run only when account info comes back non-null.
         // Otherwise the inherited screen is left untouched.
         AccountModel accountInfo = TheApplication.mAccountController.getAccountInfo(this, true);
@@ -32,7 +41,8 @@
 
     private void hideUselessItems() {
         // Only mAvatarLayout is null-checked, so the other layouts and labels must already be
-        // bound whenever it is. The mobile row is the one row set VISIBLE.
+        // bound whenever it is. The mobile row is always set VISIBLE; the password row only when
+        // mShowPasswordRow is true.
         if(mAvatarLayout != null){
             mAvatarLayout.setVisibility(View.GONE);
             mNicknameLayout.setVisibility(View.GONE);
@@ -47,17 +57,19 @@
             mAccountLabel.setVisibility(View.GONE);
             mSafeLabel.setVisibility(View.GONE);
             mMobileLayout.setVisibility(View.VISIBLE);
-            mPasswordLayout.setVisibility(View.GONE);
+            mPasswordLayout.setVisibility(mShowPasswordRow ? View.VISIBLE : View.GONE);
             findViewById(R.id.mobile_above_divider).setVisibility(View.GONE);
             findViewById(R.id.gender_above_divider).setVisibility(View.GONE);
-            // Tapping the password row opens PasswordChange.
-            mPasswordLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(AccountAndSafeActivity.this, PasswordChange.class);
-                    startActivity(intent);
-                }
-            });
+            if (mShowPasswordRow) {
+                // Tapping the password row opens PasswordChange.
+                mPasswordLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent(AccountAndSafeActivity.this, PasswordChange.class);
+                        startActivity(intent);
+                    }
+                });
+            }
         }
     }
 
